When building follow-link URLs for the discipline menu, the placeholder substitution is harder to follow than it needs to be. The placeholder pattern is recompiled on every call. The loop finds placeholders in the original URL but rewrites a separate copy by building a second regular expression for each name it finds. Turning the discipline code into text is also written out twice.

The substitution should become one straightforward pass over the URL with the value lookup kept apart. The menu id and the URLs should produce exactly the same text as they do now.

Today processMenuAttributes compiles REG_EXP_PARAMETER_URL_REPLACE into a Pattern on every call. It then runs a Matcher over the URL it was given. For each match it takes the placeholder name from group 1 and chooses a value: the discipline code for codigo_disciplina, an empty string for anything else. It then rebuilds url by calling replaceAll with a second expression, made by joining PARAMETER_URL_REPLACE_REG_EXP_START, the name and PARAMETER_URL_REPLACE_REG_EXP_END. The matcher keeps walking the original string while url drifts away from it, which the existing inline comment has to point out.

This is awkward in several ways. Each placeholder costs a second regex compilation inside replaceAll, on top of the pattern compiled at the start of the call. Two expressions must agree on what a placeholder looks like: the inherited search pattern, and the start and end pieces glued around the name. A reader has to reason about two strings evolving separately. When the same placeholder appears twice, the first replaceAll already replaces both occurrences. The second find, which is still working on the original text, then triggers another replaceAll that changes nothing.

Matcher already has the tool for a replace-as-you-scan loop: appendReplacement followed by appendTail. Each placeholder the pattern finds is replaced where it stands and the text between matches is copied unchanged, so there is one pass, one expression and one output buffer. I use StringBuffer because that is the overload available on every Java version this code probably targets. The StringBuilder overload only exists on newer runtimes.

I considered keeping the replaceAll loop and only deduplicating names with a Set. That removes the redundant calls but keeps both the two-expression coupling and the drift between the scanned and rewritten strings, which are the real sources of confusion. I also considered keeping the current expression-building and only hoisting the Pattern into a field. That is worth doing on its own, so I include it, but it does not simplify the loop.

The lookup of the value for a name moves into its own private method, resolveParameterValue. It keeps the same comparison, paramName.equals(PARAMETRO_CODIGO_DISCIP), so a null group would still fail as it does now rather than quietly becoming empty. The loop is then only about scanning and substituting, and the rule for which names map to what is in one place with its own documentation. The value passes through Matcher.quoteReplacement before it goes to appendReplacement. With a Long or an empty string this changes nothing, but it keeps the replacement literal, which is what the old code implicitly relied on.

getMenuId and the old loop both turn the discipline code into text: one through getCodDiscip().toString(), the other through codDiscip.toString(). I add a private formatCodDiscip next to the getter and call it from both places, so the menu id and the URL parameter cannot drift apart. It goes through the getter, as getMenuId already did. That matches the field read in the loop unless a subclass overrides getCodDiscip, which probably none does. The comment in getMenuId about dereferencing codDiscip stays true because formatCodDiscip still dereferences it. I adjust the wording to say where that happens.

The compiled Pattern becomes a final instance field initialised from REG_EXP_PARAMETER_URL_REPLACE. The constant's uppercase name suggests it is a static final on the base class. Even if it were an instance field, a field initialiser here runs after the superclass constructor has finished, so it would already be set. I make PARAMETRO_CODIGO_DISCIP final as well. It is private, never reassigned, and is now read from the helper as a true constant.

One assumption must hold for the output to stay byte-identical: the text matched by REG_EXP_PARAMETER_URL_REPLACE must be exactly the text that START plus name plus END would match. The existing comment describes both as the same placeholder, so this is very probably so, but it still has to be checked against the base class constants. If the inherited search pattern matched a wider span than the rebuilt expression, the new version would replace that wider span. A related edge is a placeholder name containing a regex metacharacter. The old code would treat it as a pattern inside replaceAll, while the new code replaces only the literal match. Names captured by such a pattern are probably plain word characters, so this should not arise.

Some examples, with codDiscip set to 42. Take a URL with a codigo_disciplina placeholder and one other placeholder named ano. Today the first find replaces the codigo_disciplina placeholder with "42", the second replaces the ano placeholder with "", and two extra expressions are compiled. Under the new lines the single pass writes "42" in the first spot and "" in the second, with the same surrounding text. Now take a URL containing codigo_disciplina twice. Today the first iteration's replaceAll puts "42" in both spots, and the second iteration's replaceAll finds nothing left to change. The new pass writes "42" at each spot as it reaches it. A URL without placeholders comes back unchanged in both versions, through appendTail now and through the untouched url before.

getMenuId still returns "42" for that code, and it still throws on a null code in the same place. validateParameters continues to stop a null code before either path runs, and loadParameters, getMenuServiceParametersNames and the error text are untouched.

A test should set codDiscip to 42 and check several cases against the exact strings the current implementation gives: a URL with one codigo_disciplina placeholder, one with the same placeholder twice, one with an unknown placeholder mixed in, and one with no placeholders. It should also check that getMenuId returns "42". Those cases pin down the equivalence that the inherited constants are assumed to provide.

@@ -23,7 +23,14 @@
 public class MenuNavBarDisciplina extends SigesNetMenuNavbarBase implements
         PaginaDisciplinaContextConsumer {
 
-    private static String PARAMETRO_CODIGO_DISCIP = "codigo_disciplina";
+    private static final String PARAMETRO_CODIGO_DISCIP = "codigo_disciplina";
+
+    /**
+     * The inherited placeholder expression, compiled once per task instance instead of on every
+     * call to processMenuAttributes.
+     */
+    private final Pattern parameterPattern = Pattern
+            .compile(REG_EXP_PARAMETER_URL_REPLACE);
 
     private Long codDiscip = null;
 
@@ -35,12 +42,20 @@
     }
 
     /**
+     * @return the discipline code as text, as used for the menu id and in follow-link urls
+     */
+    private String formatCodDiscip() {
+        return this.getCodDiscip().toString();
+    }
+
+    /**
      *@see tasks.SigesNetMenuNavbarBase#getMenuId()
      */
     @Override
     protected String getMenuId() {
-        // Dereferences codDiscip, so it relies on validateParameters having rejected null.
-        return this.getCodDiscip().toString();
+        // Dereferences codDiscip through formatCodDiscip, so it relies on validateParameters
+        // having rejected null.
+        return this.formatCodDiscip();
     }
 
     /**
@@ -70,25 +85,33 @@
      */
     @Override
     protected String processMenuAttributes(String url) {
-        Pattern pattern = Pattern.compile(REG_EXP_PARAMETER_URL_REPLACE);
-        Matcher matcher = pattern.matcher(url);
+        Matcher matcher = parameterPattern.matcher(url);
+        StringBuffer result = new StringBuffer(url.length());
 
-        // Each placeholder found by the inherited pattern yields its name in group 1.
-        // codigo_disciplina becomes the code, so 42 becomes "42", and any other name is replaced
-        // with an empty string. The matcher keeps scanning the original string while url is
-        // rebuilt on each pass.
+        // Each placeholder found by the inherited pattern yields its name in group 1 and is
+        // replaced where it stands, in a single pass; the text between placeholders is copied
+        // unchanged.
         while (matcher.find()) {
-            String paramName = matcher.group(1);
-            String value = "";
+            String value = resolveParameterValue(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 
-            if (paramName.equals(PARAMETRO_CODIGO_DISCIP)) {
-                value = codDiscip.toString();
-            }
-
-            url = url.replaceAll(PARAMETER_URL_REPLACE_REG_EXP_START +
-                    paramName + PARAMETER_URL_REPLACE_REG_EXP_END, value);
+    /**
+     * Gives the text that replaces a url placeholder: codigo_disciplina becomes the discipline
+     * code, so 42 becomes "42", and any other name becomes an empty string.
+     *
+     * @param paramName
+     *            the placeholder name captured by the inherited pattern
+     * @return the replacement text
+     */
+    private String resolveParameterValue(String paramName) {
+        if (paramName.equals(PARAMETRO_CODIGO_DISCIP)) {
+            return formatCodDiscip();
         }
-        return url;
+        return "";
     }
 
     /**
